Other screens can only open the team member search showing every type. A tile or link that should show just one type, such as speakers only, cannot do this today. The search should accept an optional "teamMemberType" intent extra and open already filtered to that type. While that lock is active it should not offer the type footer, so the choice cannot be undone from within the screen. Launches without the extra must behave as they do now.

The type filter lives in teamMemberTypeFilter, which starts as null. Only onCheckedChanged sets it, using the tag of whichever footer radio button the user taps. filterItems adds the "teamMemberType" label to the SessionState only when AppHelper.hasText accepts that field. The filter therefore already works end to end. The only gap is that nothing outside the footer can set it, so a launching screen has no way to ask for a single type.

The simplest entry point is an intent extra read in onCreate, right after the DAO is created. filterItems uses teamMemberRepository without a null check, so filtering must start after onCreate's body has run. A value set there will therefore already be in place for the first query. I use AppHelper.hasText, the same test filterItems uses, so a missing or empty extra means no lock. The extra key is a public constant, because callers have to type it. I considered saving the footer choice across recreation instead, but that would leave the rebuilt footer's default button out of step with the restored filter.

Preselecting a type and still showing the footer would not work well. The first data set would then contain only the locked type, so orgArray would hold "All" plus that one type. Its size would be 2, the footer would be built, and tapping "All" would clear the lock through onCheckedChanged. A private typeLocked flag, set together with the filter, therefore joins the existing orgArray.size() > 1 condition and suppresses the footer. firstLoad still flips to false on the first call as before, so later reloads behave the same either way. The field comment on teamMemberTypeFilter currently says a non-empty value is always a radio button tag. That is no longer true, so the comment has to change too.

Here are two examples. Today, starting the activity with an extra of "Speaker" does nothing: the query carries only appEventID and any bookmarked label, and if the data has a type the footer appears. With the change, the same launch sets teamMemberTypeFilter to "Speaker" and the first query carries teamMemberType=Speaker. The footer is skipped even though orgArray holds "All" and "Speaker". The existing launchers, via startActivity with a plain Intent and ActivityLauncher.launch, pass no extras. getStringExtra then returns null, hasText rejects it, typeLocked stays false, and everything runs as now. An extra of "" is also treated as no lock.

A test should pin down three things. A launch with the extra produces a query with the type label and attaches no footer. A launch without it still builds the footer once when more than one distinct type exists. The empty-result downloading notice in filterItems still depends only on the result size and the download preference, so a locked type with no members yet shows the same notice.

@@ -64,13 +64,22 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional intent extra naming one team member type. When it holds text, the list is filtered
+     * to that type from the first query and the type footer is not offered.
+     */
+    public static final String EXTRA_TEAM_MEMBER_TYPE = "teamMemberType";
+    /**
+     * True when the launching intent locked the list to one type through EXTRA_TEAM_MEMBER_TYPE.
+     */
+    private boolean typeLocked = false;
+    /**
      * Holds the list last passed to onDataLoaded. onItemClick indexes it by row position, so it
      * has to stay in step with the adapter's items.
      */
     private List teamMembers;
     /**
-     * A null or empty value means no type filter. Otherwise it holds the tag of the radio button
-     * that was picked in the footer.
+     * A null or empty value means no type filter. Otherwise it holds the type passed in
+     * EXTRA_TEAM_MEMBER_TYPE, or the tag of the radio button that was picked in the footer.
      */
     private String teamMemberTypeFilter = null;
     private RecyclerRowAdapter adapter = null;
@@ -141,8 +150,9 @@
                 }
             }
             // The footer is built only when at least one real type exists besides "All"; with a
-            // single option there would be nothing to choose.
-            if (orgArray.size() > 1) {
+            // single option there would be nothing to choose. A list locked to one type by the
+            // launching intent gets no footer either, so picking "All" cannot undo the lock.
+            if (!this.typeLocked && orgArray.size() > 1) {
                 FooterBuilder footerBuilder = new FooterBuilder(this);
                 footerBuilder.setStyleLevel(getConfigInfo().getHomeScreenVersion());
                 footerBuilder.setPrimaryColor(getConfigInfo().getNavFgColor());
@@ -229,6 +239,13 @@
         // filterItems and onDataLoaded use them without null checks.
         super.onCreate(savedInstanceState);
         this.teamMemberRepository = new TeamMemberDao(getApplicationContext());
+        // A launching screen may lock the list to one team member type. It is set here so the
+        // first filterItems call already carries it.
+        String lockedType = getIntent().getStringExtra(EXTRA_TEAM_MEMBER_TYPE);
+        if (AppHelper.hasText(lockedType)) {
+            this.teamMemberTypeFilter = lockedType;
+            this.typeLocked = true;
+        }
         setAdapter(new LinearLayoutManager(this));
         this.headerDecoration = new HeaderDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_header_height));
         getRecyclerView().addItemDecoration(this.headerDecoration);
